The junk-files page puts up a group for every scanned category, even one whose scan found no files, so some rows expand to nothing. Screens that embed this page need a way to hide such empty categories, while the current behaviour stays the default.

The callback's e method rebuilds the whole list each time it runs. For every c_2 category it gathers the d_2 entries from category.b() into ScanItemNode children and then always adds a ScanGroupNode, whether that child list is empty or not. A category with no files still gets its own row. Tapping it toggles expansion but reveals nothing. The screen gains clutter and no information.

Dropping empty groups for everyone would change what the page shows today, and the main-screen test waits until the adapter data is non-empty. I would rather not shift that for current hosts, so I am making it an opt-in. The tab configuration builds the page through Companion.newInstance() with no arguments, so that call keeps its exact behaviour. I am adding a newInstance(boolean) overload that stores the choice in the fragment's arguments Bundle. A constructor parameter or a plain field would be lost when the system recreates the fragment, and arguments survive that. A small private helper reads the flag with getArguments(), treats missing arguments as false, and is checked inside the category loop before the group is added.

For edge cases, the flag is read while each result is processed, not captured once, but arguments do not change after creation, so the answer is the same each time. If every category is empty and hiding is on, setList gets an empty list and the page shows nothing, which is the honest result. Categories that do have files are built exactly as before, with the same ScanItemNode and ScanGroupNode calls. A test should create the page with newInstance(true), feed a result with one empty and one non-empty category, and check that only one group reaches the adapter. It should also check that newInstance() still yields two groups.

As an example, take a result with a category holding two files and another holding none. Today the adapter gets two groups, the second with no children. With newInstance(true) it gets one group with two children, and with newInstance() or newInstance(false) it still gets both groups.

@@ -70,6 +70,9 @@
                for (d_2 file : category.b()) {
                   files.add(new ScanItemNode(file.u0(), file.w0()));
                }
+               if (files.isEmpty() && JunkFilesFragment.this.hidesEmptyGroups()) {
+                  continue;
+               }
                // Each group starts collapsed, because ScanGroupNode's constructor sets that, and
                // holds its files as children.
                groups.add(new ScanGroupNode(category.i(), category.f(), files));
@@ -79,9 +82,26 @@
       });
    }
 
+   private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+   // Without arguments, as newInstance() creates it, every category is listed.
+   private boolean hidesEmptyGroups() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+   }
+
    public static final class Companion {
       public final JunkFilesFragment newInstance() {
          return new JunkFilesFragment();
       }
+
+      // Lets a host drop categories that found no files, since such a group expands to nothing.
+      public final JunkFilesFragment newInstance(boolean hideEmptyGroups) {
+         JunkFilesFragment fragment = new JunkFilesFragment();
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
